The coupon detail screen is harder to read and change than it needs to be because the same steps are spelled out again and again. The coupon entry is looked up from the result array on every field read, each coupon state repeats the label-and-background code, the claim reply builds the same toast in two branches, and both background requests hand their reply to a handler with identical boilerplate. The screen should show and claim coupons exactly as it does today, with each step written once.

The activity makes two kinds of network call: it fetches the coupon detail when it starts, and it sends a claim when the user taps tv_couponType. Each call runs in its own Thread, builds a BridgeGet, takes a Message from the handler with obtainMessage, stores the JSONObject in msg.obj and sends it. The only differences between the two runnables are which BridgeGet method they call and which Handler gets the result. The three trailing lines are the same apart from the Handler name, and the note about obtainMessage using the shared pool and obj possibly being null sits on only one of the copies.

I want a single private method, postResult, that takes the target Handler and the response and does the obtainMessage, obj and sendMessage steps. Each runnable then shrinks to building the BridgeGet and one call. The pool and null comment moves onto the helper, where it applies to both paths. That comment has to say "the handlers" in the plural now, because both claimHandler and handler check jo != null and do nothing when the response is null. A helper that takes a Handler is better than a shared Runnable subclass. The two requests really do call different BridgeGet methods with different arguments, so a Runnable abstraction would need an abstract method or a callback and would add more code than it removes.

Inside handler, ja.getJSONObject(0) appears in eight expressions spread over seven statements. Reading it once into a local coupon object makes the field reads shorter and makes it obvious that only the first element matters, which the existing comment already says. Behaviour on an empty array stays the same. Today the first getJSONObject(0) runs inside the tv_title.setText argument, before any view is touched. With the local, it runs on the line just before that. Either way it throws a JSONException before any text is set, and every view keeps its layout default.

The state branches each do the same two things: set the label, and set the background from mContext.getResources().getDrawable. A small showCouponState(label, backgroundRes) method collapses each branch to one call. I keep the if/else chain as it is, because three states over two labels does not need a table. Any value other than "1", "2" or "3" still falls through and leaves the view untouched. The background for state "3" comes from com.ericssonlabs.R while the others come from the app's own R. Both are plain int resource ids, so the helper takes an int and passes each id through unchanged.

The claim reply toast follows the same pattern in two branches. Both call Toast.makeText(mContext, ..., 3000).show() and differ only in which key they read. I pick the message first with a conditional expression and then make one toast. The key lookups happen in the same order as before: "flag" first, then either "errorMessage" or "result". So a missing key still throws JSONException before makeText is reached, and nothing is shown.

Take a claim reply of {"flag":"failure","errorMessage":"已领取"}. Today the first branch runs and toasts 已领取. With the new code, message becomes jo.getString("errorMessage"), which is 已领取, and the same toast appears. For {"flag":"success"} with no "result" key, today the else branch throws at jo.getString("result") and no toast appears. The new expression throws at the same getString, the catch prints the stack trace, and again no toast appears.

Now a detail response whose first element has coupunState "2". Today tv_couponType gets the text 已过期 and the coupon_out_date drawable. After the change, showCouponState("已过期", R.drawable.coupon_out_date) sets exactly those two things in the same order, text first and then background. With coupunState "3", the label is 立即领用 and the drawable is com.ericssonlabs.R.drawable.coupon_now, both before and after.

Nothing visible from outside changes. The adapter still starts the activity with an Intent carrying detailIdx. The Robolectric test still builds it with setup() and should see the same views populated. The public closeDetailDiscount(View) method, the fields and both Handler fields keep their names. The WebView setup and the html5Url load are not part of this and stay as they are. Only the html5 lookup switches to the local coupon object.

A test should pin down what the refactor could plausibly break. For each coupunState value "1", "2" and "3", feed a canned detail response and check the label and background of tv_couponType. For an unknown state, check that the label keeps the layout text. For the claim, post a failure reply and a success reply through claimHandler and check the latest toast text. A null msg.obj should produce no toast and no exception.

The helpers are private, so no other file depends on them, and no new imports are needed: Handler, Message and JSONObject are already imported. I am placing postResult next to initData, where the request paths live, and showCouponState just before initView, next to the other view code.

@@ -72,12 +72,7 @@
 						@Override
 						public void run() {
 							BridgeGet bridgeGet = new BridgeGet();
-							JSONObject jsonObject = bridgeGet.getCoupon(detailIdx,uidx);
-							// obtainMessage takes a Message from the shared pool; msg.obj may be
-							// null, and the handler then does nothing.
-							Message msg = claimHandler.obtainMessage();
-							msg.obj = jsonObject;
-							claimHandler.sendMessage(msg);
+							postResult(claimHandler, bridgeGet.getCoupon(detailIdx,uidx));
 						}
 					}).start();
 			}
@@ -96,11 +91,9 @@
 				try {
 					// A "flag" of "failure" shows "errorMessage"; any other flag shows "result". A
 					// missing key throws JSONException and nothing is shown.
-					if (jo.getString("flag").equals("failure")) {
-						Toast.makeText(mContext, jo.getString("errorMessage"), 3000).show();
-					}else {
-						Toast.makeText(mContext, jo.getString("result"), 3000).show();
-					}
+					String message = jo.getString("flag").equals("failure")
+							? jo.getString("errorMessage") : jo.getString("result");
+					Toast.makeText(mContext, message, 3000).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,12 +109,19 @@
 			@Override
 			public void run() {
 				BridgeGet bridgeGet = new BridgeGet();
-				JSONObject jsonObject = bridgeGet.getCouponDetail(detailIdx);
-				Message msg = handler.obtainMessage();
-				msg.obj = jsonObject;
-				handler.sendMessage(msg);
+				postResult(handler, bridgeGet.getCouponDetail(detailIdx));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Hands a response to the given Handler. obtainMessage takes a Message from the shared pool;
+	 * msg.obj may be null, and the handlers then do nothing.
+	 */
+	private void postResult(Handler target, JSONObject result) {
+		Message msg = target.obtainMessage();
+		msg.obj = result;
+		target.sendMessage(msg);
 	}
 	
 	Handler handler = new Handler(){
@@ -133,28 +133,26 @@
 					// Only the first element of "result" is read; an empty array throws at
 					// getJSONObject(0), so every view keeps its layout default.
 					JSONArray ja = jo.getJSONArray("result");
-					tv_title.setText(ja.getJSONObject(0).getString("couponTitle"));
-					tv_price.setText("￥"+ja.getJSONObject(0).getString("displayAmount"));
-					tv_time.setText("活动时间："+ja.getJSONObject(0).getString("effectiveDate")+"~"+ja.getJSONObject(0).getString("expiredDate"));
-					tv_address.setText("活动地址："+ja.getJSONObject(0).getString("couponAddress"));
+					JSONObject coupon = ja.getJSONObject(0);
+					tv_title.setText(coupon.getString("couponTitle"));
+					tv_price.setText("￥"+coupon.getString("displayAmount"));
+					tv_time.setText("活动时间："+coupon.getString("effectiveDate")+"~"+coupon.getString("expiredDate"));
+					tv_address.setText("活动地址："+coupon.getString("couponAddress"));
 					// The image URL is baseUrl plus "upload/" plus the file name in
 					// couponLargeImg.
-					UilTool.disPlay(BridgeGet.baseUrl+"upload/"+ja.getJSONObject(0).getString("couponLargeImg"), iv_bg, R.drawable.load_before_image);
-					coupunState = ja.getJSONObject(0).getString("coupunState");
+					UilTool.disPlay(BridgeGet.baseUrl+"upload/"+coupon.getString("couponLargeImg"), iv_bg, R.drawable.load_before_image);
+					coupunState = coupon.getString("coupunState");
 					// States "1" and "3" show the same label with different backgrounds and "2"
 					// marks the coupon as expired; any other value leaves the view as the layout
 					// set it.
 					if (coupunState.equals("1")) {
-						tv_couponType.setText("立即领用");
-						tv_couponType.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_not_start));
+						showCouponState("立即领用", R.drawable.coupon_not_start);
 					}else if (coupunState.equals("2")) {
-						tv_couponType.setText("已过期");
-						tv_couponType.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_out_date));
+						showCouponState("已过期", R.drawable.coupon_out_date);
 					}else if (coupunState.equals("3")) {
-						tv_couponType.setText("立即领用");
-						tv_couponType.setBackground(mContext.getResources().getDrawable(com.ericssonlabs.R.drawable.coupon_now));
+						showCouponState("立即领用", com.ericssonlabs.R.drawable.coupon_now);
 					}
-					String html5 = ja.getJSONObject(0).getString("html5Url");
+					String html5 = coupon.getString("html5Url");
 					// The settings are applied before loadUrl so they affect the first page.
 					// 1024*1024*8 gives 8,388,608 bytes for the app cache.
 					wv_detail.getSettings().setDomStorageEnabled(true);
@@ -182,6 +180,14 @@
 		};
 	};
 
+	/**
+	 * Sets the claim button's label and background for one coupon state.
+	 */
+	private void showCouponState(String label, int backgroundRes) {
+		tv_couponType.setText(label);
+		tv_couponType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
